A video created through the constructor that takes only a name, user id and location gets a creation time of 0, the 1970 epoch. Anything that sorts or shows videos by creation time treats a just-created video as the oldest one. New videos should carry the time they were made.

The three-argument constructor sets only `name`, `userId` and `location`. Its own comment says it leaves `id` null and `createdOn` at 0. The `id` gap is deliberate, because a real id only exists once the video is saved. The `createdOn` gap is different. A value of 0 is not "unknown"; it is a valid timestamp meaning the epoch. `createdOn` is a primitive `long`, so the `@NonNull` on it does nothing, and Room stores the 0 as a real value. This constructor builds videos right before a post is created or edited. Each such object claims to be decades old until some other code overwrites the field.

The fix is to stamp `createdOn` with `System.currentTimeMillis()` inside that constructor. I am not adding a fallback in the five-argument constructor or in the setter. Those paths receive an explicit value, usually rebuilt from stored or server data, and replacing a caller's 0 there would hide real data. The no-argument constructor also stays as it is. Room and Gson use it and fill `createdOn` from the column or the `CreatedOn` key, so a default set there would be overwritten anyway or would mask a missing value. Milliseconds is the natural unit here. Whether it matches what the server returns in `CreatedOn` still has to be checked, but any nonzero current time beats the epoch.

The callers keep working as they do today. Both post screens build a `Video` this way and then set the cover and description. They never read `createdOn` from the freshly built object, so only code that sorts or displays by time sees a difference. The class header comment and the constructor comment both describe the old behaviour and must change with it.

Example: `new Video("clip", "u1", "http://x")` today gives `getCreatedOn() == 0`. After the change it returns a value no smaller than the `System.currentTimeMillis()` read just before the call. A test should check exactly that bound. It should also check that `new Video("a", 5L, "n", "u", "l").getCreatedOn()` still returns 5.

@@ -3,7 +3,8 @@
  * location, plus an optional description, complaint count and cover location. Every field is
  * Exposed to Gson in both directions, unlike the receive-only fields of UserVideoTrackList. Room
  * uses the no-argument constructor. The two constructors marked Ignore cover creating a video
- * before it has an id and rebuilding one with all required values.
+ * before it has an id, which stamps the current time as its creation time, and rebuilding one
+ * with all required values.
  */
 package si.mimedex.domain.video;
 
@@ -59,11 +60,13 @@
     public Video() {}
 
     /**
-     * Leaves id null and createdOn at 0. The primary key column is NOT NULL, so set the id before
-     * inserting into Room.
+     * Leaves id null and sets createdOn to the current time in milliseconds, so a video that has
+     * only just been created is not dated at the epoch and treated as the oldest one. The primary
+     * key column is NOT NULL, so set the id before inserting into Room.
      */
     @Ignore
     public Video(@NonNull String name, @NonNull String userId, @NonNull String location) {
+        this.createdOn = System.currentTimeMillis();
         this.name = name;
         this.userId = userId;
         this.location = location;
